The slider can only be moved by touch. On devices driven by a D-pad, remote or hardware keyboard it never takes focus, so there is no way to reach it or change its value, and nothing shows which control is selected. It should become focusable and respond to the left and right arrows by a sensible step, and to Home and End by jumping to the ends. A focused slider needs a visible mark. As with a drag, the listener should hear the rate once, when the key is released, not on every auto-repeat.

Today BRSeek is a plain View that reacts only to onTouchEvent. ACTION_DOWN and ACTION_MOVE put the thumb under the finger through getRateAt. ACTION_UP does the same and then calls onSeekEnded. ACTION_CANCEL reports wherever the thumb was left. The constructor never calls setFocusable, and there is no onKeyDown or onKeyUp, so focus navigation skips the control and arrow keys do nothing. The class comment also describes only the drag, which matches what the code does now.

Slider values are the kind of thing people change with arrow keys, so that is the gap I want to close. I will keep the same contract the touch path has: the thumb moves right away, and the listener hears about it once, when the gesture ends. WidgetSetView registers an anonymous OnSeekListener, and onSeekEnded is probably where it does real work with the value, so flooding it on every key repeat would be wrong. Adding a second "changed" method to the interface would also break that anonymous class. So the interface stays as it is. Key presses move m_fRate and set a flag, m_bKeySeeking, and the release of the key reports the value through a small private helper, reportKeySeek, which clears the flag and calls the listener if there is one.

For the step I am adding a constant, DEFAULT_KEY_STEP, set to 5, and a field, m_fKeyStep. A public setKeyStep lets a screen choose a finer or coarser step. It accepts only values above 0 and ignores the rest. A step of zero or less would make the left key move right or do nothing, and either way focus could get stuck. Home and End (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) go straight to 0 and 100, because walking the whole range in steps of 5 takes twenty presses.

In onKeyDown I work out the target rate, clamp it with the same Math.max/Math.min pattern getRateAt uses, and compare it with m_fRate. If nothing changes, because the thumb is already at the end it is heading for, I hand the event to super.onKeyDown and do not consume it. That lets the parent's focus search move to the next view, so a slider at 100 does not trap the right key. Any other key code also goes to super, so the default handling of the centre and enter keys is untouched.

onKeyUp consumes the four keys only when m_bKeySeeking is set. Then it reports and returns true. A release that follows a press which did nothing falls through to super. If the user presses left and then right before letting go of left, the first release reports the latest rate and clears the flag. The second release finds the flag clear and passes on, so the listener still hears each final rate once.

There is one edge I have to cover outside the key handlers. If a held key walks the thumb to 0 and an auto-repeat then moves focus to a neighbouring view, the matching key-up goes to that view, and the rate would never be reported. Overriding onFocusChanged closes that hole. When focus is lost while m_bKeySeeking is set, the helper reports at that moment. This mirrors what ACTION_CANCEL already does for touches: the value the thumb was left at is the value the listener gets. The same override calls invalidate, so the focus mark appears and disappears straight away. Its signature needs android.graphics.Rect, and the key handlers need android.view.KeyEvent, so both imports come in.

For the visible mark, the thumb outline in onDraw currently uses a 1-pixel stroke in COLOR_TRACK. When isFocused is true I draw it instead with a 2-pixel stroke in COLOR_FILL. A stroke is centred on the path, so a 2-pixel ring drawn at the full radius would reach one pixel outside the thumb. It could be clipped when the view is only BarCircle tall. I shrink the focused ring's radius by one pixel so its outer edge lands on the edge of the thumb. The unfocused drawing is exactly what it is today, so screens that never use keys look the same.

setFocusable(true) goes in the constructor next to the other initial state. It does not make the view focusable in touch mode, so a tap still goes straight to onTouchEvent and no focus ring flashes on a touch screen. The touch logic itself is left alone, so the swipe-based widget test, which drags the first BRSeek across by 2000 pixels, should still end with the same rate reported from ACTION_UP.

Some worked values. With the thumb at 0 and the view focused, pressing right today does nothing at all. Under the new lines, the first press gives 5, two auto-repeats give 10 and 15, and the release calls onSeekEnded once with 15. Starting from setSeek(98), right clamps to 100 and the release reports 100. A second right press computes 100 again, equal to m_fRate, so the event goes to super and focus can move on. After setSeek(42.5), End gives 100 and Home gives 0, and each is reported on release.

The class comment says the listener hears the rate only when the drag ends, and that becomes incomplete. I am extending it to say that arrow keys move the thumb by a step while it has focus, and that the listener hears the rate when the key is released. The comment on setSeek stays true, because setSeek still never touches the flag or the listener.

A test should pin down several things. Focus should land on the slider through D-pad navigation. A right press followed by a release should report exactly one call, with DEFAULT_KEY_STEP as the rate. A key held through several repeats should still produce a single report. Pressing right at 100 should not be consumed and should move focus on. Losing focus in the middle of a key seek should report the rate the thumb reached. Home and End should land on 0 and 100. setKeyStep with 0 or a negative value should leave the step at 5. It is also worth checking by eye that the focused ring stays inside a view exactly BarCircle tall.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +13,9 @@
 
 /**
  * Slider from 0 to 100: a track of BarHeight with a thumb of BarCircle. The thumb follows the
- * finger, and the listener hears the rate only when the drag ends.
+ * finger, and the listener hears the rate only when the drag ends. While it has focus, the arrow
+ * keys move the thumb by a step and Home and End move it to either end; the listener hears the
+ * rate when the key is released.
  */
 public class BRSeek extends View {
 
@@ -21,17 +25,26 @@
 
 	private static final int COLOR_FILL = 0xFF3366CC;
 	private static final int COLOR_TRACK = 0xFFCCCCCC;
+	/** Rate moved by one press of an arrow key, unless setKeyStep says otherwise. */
+	private static final float DEFAULT_KEY_STEP = 5;
 
 	/** 0 to 100. */
 	private float m_fRate;
 	/** May be null. */
 	private OnSeekListener m_listener;
 	private Paint m_paint;
+	/** Rate moved by one press of an arrow key; always above 0. */
+	private float m_fKeyStep;
+	/** True while a key has moved the thumb and the listener has not heard it yet. */
+	private boolean m_bKeySeeking;
 
 	public BRSeek(Context _context) {
 		super(_context);
 		m_fRate = 0;
 		m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_fKeyStep = DEFAULT_KEY_STEP;
+		m_bKeySeeking = false;
+		setFocusable(true);
 	}
 
 	/**
@@ -44,6 +57,15 @@
 
 	public void setOnSeekListener(OnSeekListener _listener) {
 		m_listener = _listener;
+	}
+
+	/**
+	 * Sets how far one press of an arrow key moves the thumb, in rate (0 to 100). Values of 0 or
+	 * less are ignored.
+	 */
+	public void setKeyStep(float _fStep) {
+		if (_fStep > 0)
+			m_fKeyStep = _fStep;
 	}
 
 	@Override
@@ -67,6 +89,66 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float rate;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			rate = m_fRate - m_fKeyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			rate = m_fRate + m_fKeyStep;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			rate = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			rate = 100;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		rate = Math.max(0, Math.min(100, rate));
+		if (rate == m_fRate)
+			// At either end the key is left to the parent, so focus can move on.
+			return super.onKeyDown(keyCode, event);
+		m_fRate = rate;
+		m_bKeySeeking = true;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (m_bKeySeeking) {
+				reportKeySeek();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key may be released on another view, so the listener hears the rate now.
+		if (!gainFocus && m_bKeySeeking)
+			reportKeySeek();
+		invalidate();
+	}
+
+	private void reportKeySeek() {
+		m_bKeySeeking = false;
+		if (m_listener != null)
+			m_listener.onSeekEnded(this, m_fRate);
 	}
 
 	/**
@@ -97,8 +179,15 @@
 		m_paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, cy, radius, m_paint);
 		m_paint.setStyle(Paint.Style.STROKE);
-		m_paint.setStrokeWidth(1);
-		m_paint.setColor(COLOR_TRACK);
-		canvas.drawCircle(cx, cy, radius, m_paint);
+		if (isFocused()) {
+			// A thicker ring, pulled in by a pixel so it stays inside the thumb.
+			m_paint.setStrokeWidth(2);
+			m_paint.setColor(COLOR_FILL);
+			canvas.drawCircle(cx, cy, radius - 1, m_paint);
+		} else {
+			m_paint.setStrokeWidth(1);
+			m_paint.setColor(COLOR_TRACK);
+			canvas.drawCircle(cx, cy, radius, m_paint);
+		}
 	}
 }
